Ad tests can take the network away, but nothing in the shared test base brings it back. Every later load then fails until the test ends, so no test can check how the app behaves when connectivity returns: whether ads load again, whether banners come back, whether full-screen ads become available after an outage. Tests need a way to restore the network the test started with. Taking the network down twice and then restoring it must still restore the real network. Restoring without taking it down first should do nothing.

Today networkDown fetches the ConnectivityManager from the Robolectric application and sets its shadow's active network info to null. Its comment says every later AdServer load then answers a network error, while loads already answered stay loaded. That is a one-way switch. The original NetworkInfo is thrown away, so no helper can undo it. A test can check that ads fail offline. It cannot check recovery, which is the other half of the same behaviour and probably the more interesting one for an ad layer that retries.

I want a counterpart that puts the network back. There are two ways to do it. One is to build a fresh connected NetworkInfo through Robolectric's shadow factory. The other is to remember the NetworkInfo that networkDown removes and hand that same object back. I prefer the second. It restores exactly what the app launched with, whatever type or state Robolectric gave it. It also calls nothing beyond getActiveNetworkInfo on the ConnectivityManager, plus the shadowOf setter the file already uses. A hand-built NetworkInfo would guess at a connection type and state that the rest of the suite never chose.

The remembered value needs somewhere to live. networkDown is static and tests call it as a bare helper, so the new one has to be static too, and the remembered network goes in a private static field. That field then outlives the test. Robolectric gives each test a fresh application and so a fresh ConnectivityManager, which means a network kept by one test is not a network the next test should restore.

I clear the field in its own @Before method rather than in newProcess. newProcess is also called mid-test to imitate a relaunch. A test that takes the network down, relaunches and then brings it back should still get its network back, because a relaunch does not change connectivity. JUnit runs every @Before method and these two do not depend on each other, so their order does not matter.

Repeated calls need care. If networkDown ran twice and remembered the active network both times, the second call would remember the null that the first one left, and restoring would keep the network down. So networkDown remembers only while nothing is remembered yet. Restoring does nothing when nothing is remembered, for example when it is called without a prior networkDown. It clears the memory after restoring, so a later down and up pair works again. Both methods need the ConnectivityManager, so I move that lookup into a small private method instead of repeating the long getSystemService chain.

Example: a test launches, so the active network is the default Robolectric one, call it N. It calls networkDown twice and then the restoring helper. Today there is no restoring helper, and the active network stays null for the rest of the test. With the change, the first networkDown remembers N and sets null. The second sees N already remembered and only sets null again. The restore sets N back and forgets it. A test that calls the restoring helper on its own leaves the network at N and remembers nothing. If the network were already null when networkDown first ran, nothing is remembered, and restoring leaves it null. That is consistent: the helper restores what the test found and never invents a connection.

I do not claim the restore reloads anything by itself. It only makes later AdServer loads reach the network again. Whether the app retries a failed load on its own, or only when it next asks for an ad, is the app's behaviour, and tests should assert it through the log as they do now. A good first test would launch, call networkDown, show a rewarded ad and see it fail, then restore and advance the looper with idleSeconds. It would then check that count("GSMetrics", "AdShown provider=admob adType=rewarded") rises once another ad is shown.

The header comment says networkDown makes later loads fail. I extend it to mention that the network can be put back. The comment on networkDown stays true, since networkDown still clears the active network the same way.

@@ -1,7 +1,8 @@
 /*
  * launch builds the activity, optionally as an AppWithout that hides named resources, and advances
  * the main looper so posted ad answers run. The tests see ads only through the log, so the helpers
- * here count or join log lines by tag, and networkDown makes later loads fail.
+ * here count or join log lines by tag, networkDown makes later loads fail and networkUp puts the
+ * network back so loads can succeed again.
  */
 package com.welbelia.player;
 
@@ -9,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.util.Log;
 
@@ -30,6 +32,21 @@
 public abstract class AdTestBase
 {
     protected ActivityController<GSGameWrapperActivity> controller;
+
+    /**
+     * The active network networkDown took away, kept so networkUp can put it back; null while the
+     * network is as the test found it.
+     */
+    private static NetworkInfo takenNetwork;
+
+    @Before
+    public void networkAsFound()
+    {
+        // Robolectric gives each test a fresh ConnectivityManager, so a network kept by an earlier
+        // test is not this test's to restore. Kept apart from newProcess, which a relaunch calls
+        // mid-test without changing the network.
+        takenNetwork = null;
+    }
 
     @Before
     public void newProcess() throws Exception
@@ -110,9 +127,30 @@
 
     protected static void networkDown()
     {
+        ConnectivityManager connectivity = connectivity();
+        // Kept only while nothing is kept, so a second networkDown does not replace the real
+        // network with the null the first one left.
+        if (takenNetwork == null) {
+            takenNetwork = connectivity.getActiveNetworkInfo();
+        }
         // With no active network every later AdServer load answers a network error, while loads
         // already answered stay loaded.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    protected static void networkUp()
+    {
+        // Puts back the network networkDown took, so later AdServer loads reach it again; does
+        // nothing if the network was not taken down.
+        if (takenNetwork != null) {
+            shadowOf(connectivity()).setActiveNetworkInfo(takenNetwork);
+            takenNetwork = null;
+        }
+    }
+
+    private static ConnectivityManager connectivity()
+    {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
     protected static int adsFinished()
